On the city picker, typing in the search box replaces the indexed list with the result list, but that list is not filtered until the search key is pressed. Until then the user sees a blank area, or rows left over from an earlier search that no longer match the text and can still be tapped. The results should follow the text as it is typed, including text entered while the city list is still loading. Typing must not raise the loading message; pressing search should keep working as it does now.

The text watcher on the search box does only half of its job. When the box holds any text, onTextChanged hides the indexed frame and shows the result ListView, but nothing there decides what that ListView contains. The matching lives in searchData, which waits for the search action. So the screen switches to a result view before there are any results to put in it.

Two states follow from that. Before the first search the ListView has no adapter, so the user trades a full city list for an empty area. After a search, the adapter built for it stays attached until the next one, as the comment in the watcher admits. The second state is worse, because the rows look valid and can be tapped, and a tap resolves through the search list by position.

Take three cities, 杭州, 广州 and 北京, already loaded. Typing 州 today hides the index and shows zero rows; only pressing search brings up 杭州 and 广州. If the user then replaces the text with 北, the same two rows stay, and tapping the first picks 杭州 although the box says 北. With filtering tied to the text, 州 gives two rows at once and 北 leaves the single row 北京.

I could call searchData straight from the watcher, but it is shaped for a deliberate press. With no data it shows the toast 数据正在加载中, which would then appear for each character typed on a slow connection. It also builds a fresh ArrayAdapter and sets the click listener again on every run, which is tolerable for a key press and wasteful for every keystroke. I therefore separate the matching from the guard: searchData keeps its check and toast and then hands over to filterCity, while the watcher calls filterCity directly.

Setting up the result list becomes a one-time step, initSearchList, which runs before the watcher is attached. It creates one adapter over searchNames and installs the click listener once. filterCity clears search and searchNames together, adds to both inside the same condition, and then notifies the adapter. That keeps the rule the click listener depends on: row n in the ListView is entry n in search. All of this runs on the main thread, so a tap cannot land between the two lists being refilled.

Reusing the adapter has one side effect to handle. A new adapter starts the ListView at the top, whereas notifyDataSetChanged tries to keep the current scroll position. Someone who scrolls down the matches for one character and then types a second could end up partway into the new matches. Calling setSelection(0) after the notification keeps each new set of matches starting from its first row, as it does today.

Loading is the remaining gap. If the user types 州 before the cities arrive, filterCity runs over an empty list and correctly yields no rows, silently. Without more work those rows would stay missing after the load, because the text does not change again. setCityData is where the loaded list is handed to the index bar, the decoration and the adapter, so I read the box there and filter again when it is not empty. I do this after the index bar receives mDatas, since it probably sorts that list, and the results should follow the final order.

I leave the matching rule alone: it is still a plain contains on the city name, with no trimming and no case handling. Some input methods probably place unfinished pinyin in the box while composing, in which case the list is briefly empty until the character is committed. That is no worse than the blank area shown now, and it corrects itself on the next text change. Clearing the box does not need a filter run, because the ListView is hidden at that point; its old rows are replaced as soon as new text arrives, before the list is shown again.

For the rest of the program nothing moves. GeRenFragment and UpdateAddressActivity open this screen with a plain Intent, and the item click code that builds the answer from search stays as it is. The search field keeps its name and type as well. The cost of filtering per keystroke is one pass over the loaded cities with a substring check, which I consider small enough not to need a delay or a background thread.

A test should pin down four things: typing 州 shows exactly the matching names without the search action; changing the text to 北 replaces the rows, and tapping row 0 returns the name and id of 北京; text typed before the load produces no toast and gets its rows once setCityData has run; and pressing search with no data still shows the loading toast. The comments that say filtering waits for the search action also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * under "citylist". If that cache is empty, it is fetched over the network and cached before use.
  * Both paths flatten the nested groups into mDatas and then call setCityData, which feeds the
  * index bar, the suspension decoration and a new CityAdapter. Typing swaps the indexed list for a
- * plain result ListView, and pressing search filters mDatas into the shared search list that
- * result clicks read from.
+ * plain result ListView and filters mDatas on every change into the shared search list that
+ * result clicks read from. Pressing search runs the same filter, and tells the user when the city
+ * data is still loading.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -111,8 +112,11 @@
         });
         mRv = (EasyRecylerView) findViewById(R.id.rv);
 
-        // Only onTextChanged acts. It toggles which list is visible but does not filter; filtering
-        // waits for the search action below.
+        // The watcher below filters into the result list, so its adapter has to exist first.
+        initSearchList();
+
+        // Only onTextChanged acts. It filters the cities for the typed text and toggles which list
+        // is visible. The search action below runs the same filter on demand.
         seach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Any non-empty text hides the indexed frame and shows the result ListView.
-               // Clearing the box restores the indexed list, and the old result adapter stays
-               // attached until the next search.
+               // Any non-empty text hides the indexed frame and shows the result ListView, already
+               // filtered for that text. Clearing the box restores the indexed list, and the old
+               // rows stay in the hidden ListView until new text replaces them.
                if(s.length()>0){
+                   filterCity(s.toString());
                    frameLayout.setVisibility(View.GONE);
                    mEasyRecylerView.setVisibility(View.VISIBLE);
                }else{
@@ -200,10 +205,16 @@
 
 
     /**
-     * Holds the matches of the most recent search in the same order as the strings shown, so a
-     * result row's position indexes straight into it. It is cleared at the start of every search.
+     * Holds the matches for the text filtered last, in the same order as the strings shown, so a
+     * result row's position indexes straight into it. It is cleared at the start of every filter.
      */
     List<CityBean> search=new ArrayList<>();
+    /**
+     * The names shown in the result ListView, one for each entry of search.
+     */
+    private List<String> searchNames=new ArrayList<>();
+    private ArrayAdapter<String> searchAdapter;
+
     private void searchData(String content) {
         // A null or empty list means the city data has not been loaded yet, so the user is told it
         // is loading.
@@ -211,21 +222,35 @@
             showToast("数据正在加载中");
             return;
         }
+        filterCity(content);
+    }
+
+    /**
+     * Refills the result rows with the cities whose name contains content. While the city list is
+     * still empty this gives no rows and no message, so it can run on every keystroke.
+     */
+    private void filterCity(String content) {
         search.clear();
-        List<String> list=new ArrayList<>();
+        searchNames.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             CityBean cityBean = mDatas.get(i);
             // Plain substring match on the city name. For example, searching "州" keeps every city
             // whose name contains that character, and an empty query matches every city.
             if(cityBean.getCity().contains(content)){
                 search.add(cityBean);
-                list.add(cityBean.getCity());
-            }
-        }
-       // A new ArrayAdapter is built on every search. Its rows are the names collected in list,
-       // which line up one-to-one with search.
-       ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-        mEasyRecylerView.setAdapter(adapter);
+                searchNames.add(cityBean.getCity());
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        // The adapter is reused, so the list would otherwise keep its old scroll position.
+        mEasyRecylerView.setSelection(0);
+    }
+
+    private void initSearchList() {
+        // One ArrayAdapter serves every filter run. Its rows are the names in searchNames, which
+        // line up one-to-one with search.
+        searchAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchNames);
+        mEasyRecylerView.setAdapter(searchAdapter);
         mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -344,6 +369,12 @@
        mAdapter = new CityAdapter(this, mDatas);
         mAdapter.setDatas(mDatas);
         mRv.setAdapter(mAdapter);
+        // Text typed while the list was loading has matched nothing so far, so it is filtered
+        // again now that the cities are here.
+        String content = seach.getText().toString();
+        if (content.length() > 0) {
+            filterCity(content);
+        }
         mAdapter.setOnClickListener(new CityAdapter.OnClickListener() {
             @Override
             public void onClick(int position, List<CityBean> mDatas) {
